The order confirm model cannot tell an amount the server left out of its reply from an amount that really is zero. Every amount reads as 0 in both cases, so the confirm screen cannot, for example, tell "freight is free" from "no freight figure was sent". The model should remember whether each of its amounts was set. The existing getters must still return a plain number, with 0 when the amount is absent, so current callers and their totals keep working. The class comment also counts seven amounts where there are six, and should be corrected.

The model holds six amounts: CPayment, Discount, Fare, PackPrice, Pay and Price. Each is stored in a primitive long field and read and written through a long getter and setter. A primitive long cannot be empty, so a fresh instance starts with all six at 0. A reply that omits an amount leaves the field at that 0. The field comment admits this directly: an absent amount reads as 0, the same as a real zero. The information about whether the reply carried the amount is lost when the object is created, and nothing later can recover it.

This matters because zero is a meaningful value for several of these amounts. A Fare of 0 means delivery is free. A Discount of 0 means no discount applies. A CPayment of 0 means no coupon was used. When any of them is missing, the display has no figure to show and should behave differently, but today it cannot know that. The comment also tells readers to test BlockList, FreightDetail and PointsRule for null, so the reference fields already carry "not set". The amounts are the only fields where "not set" and a real value look the same.

The header comment has a separate small error. It speaks of seven amounts as long values, but the class declares six. Since I am changing how the amounts are stored, I will correct that sentence too, so it states the count and the new behaviour accurately.

My approach is to store each amount in a boxed Long field that stays null until something sets it. Each getter keeps its long return type and returns 0L when the field is null. Each amount also gets a public has method that reports whether it was set. The setters keep their long parameters and their bodies, which now autobox into the Long field. A setter call, including one with 0, therefore marks the amount as present.

Callers read these amounts as primitives. The order model computes confirmModel.getPay() + bagsPay and passes getCPayment(), getDiscount(), getFare(), getPackPrice() and getPrice() to the amount model's setters. Keeping the getters' long return type and the 0 fallback means every one of those expressions compiles as before and gets the same number as before, including when the reply omitted the amount.

I considered changing the getters to return Long instead. That would expose the missing state, but it would push unboxing into every caller. The sum with bagsPay would still compile, but it would throw on a null Pay where today it quietly adds 0. That is a behaviour change for existing code that the task does not ask for, so I reject it.

A sentinel value such as -1 for "absent" has a similar problem. The order model adds bagsPay straight onto Pay and Price, so a sentinel would flow into totals as a wrong number. It would also give a negative amount a hidden meaning it may not deserve.

A third option is a set of boolean flags that the setters raise. That only works if the reply is bound through the setters. If the JSON library writes the fields directly, which field-based binders probably do, the flags would never change. A nullable field covers both styles. A field-based binder leaves an omitted key as null. A setter-based binder simply never calls the setter for an omitted key, so the field also stays null. The JSON names are the field names and are unchanged, and a Long field accepts the same numbers a long field did, so the reply format the server sends still binds as before.

There is one serialization point to check. If this model is ever written back out with a field-based serializer, an unset amount would now probably be left out instead of written as 0. A getter-based serializer would still write 0 through the long getters. As far as I can tell the model only carries a reply into the display, so this likely does not matter, but I would confirm that nothing persists it.

On the Java details: the getter body is CPayment == null ? 0L : CPayment. With a long and a Long operand the conditional has type long. The Long is unboxed only when the second branch is chosen, which happens only when it is non-null, so the expression can never throw. The has method is simply a null test on the field. I am not adding a way to clear an amount back to absent. No caller needs one, and the setters still take long, so their contract is unchanged. Each has method gets a short comment saying what it reports and that the getter returns 0 otherwise, matching the documentation style already in the file.

Here are two examples for Fare. If the reply contains no Fare key, today getFare() returns 0 and nothing more can be learned. After the change getFare() still returns 0, and hasFare() returns false. If the reply contains Fare 0, today getFare() also returns 0, indistinguishable from the first case. After the change getFare() returns 0 and hasFare() returns true. A reply with Pay 1500, with 200 added for bags, still gives 1700 through getPay() + bagsPay. If Pay is omitted, the same sum still gives 200 as it does today, and hasPay() is false.

Edge cases: a freshly constructed model reports false from every has method and 0 from every getter, which matches today's getter values. Calling setDiscount(0) makes hasDiscount() true, because an explicit zero is a real value. Calling a setter twice leaves the amount present with the last value. Negative values pass through unchanged, exactly as before, because the class still derives nothing and checks nothing.

Tests should pin down the following. Binding a reply with an amount key missing yields false from its has method and 0 from its getter. Binding the same key with 0 yields true and 0. A new instance reports every amount absent while all getters return 0. Setting each amount through its setter, including to 0, flips its has method to true and round-trips the value. One test should also confirm that the long sum Pay plus a bag amount is unchanged for both a present and an absent Pay.

The changes are confined to three places: the field declarations with their comment, which now describes the null-until-set behaviour instead of the old zero conflation; one getter plus a new has method for each of the six amounts; and the header sentence that counts the amounts. No other member of the class changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the order confirm reply for display: a block list, seven amounts as long values, the store
- * name, freight details, a limit text, a warning and the points rule. It has no logic. Setters
- * store values as given, and no amount is computed from another here; for example, Pay is not
- * derived from Price, Discount and Fare.
+ * Holds the order confirm reply for display: a block list, six amounts read as long values, the
+ * store name, freight details, a limit text, a warning and the points rule. It has no logic.
+ * Setters store values as given, and no amount is computed from another here; for example, Pay is
+ * not derived from Price, Discount and Fare. An amount the reply leaves out reads as 0 but is
+ * reported as absent by its has method.
  */
 package com.quarinex.velbero.order.order.ui.model;
 
@@ -18,15 +19,17 @@
      * before iterating.
      */
     private List<BlockListBean> BlockList;
-    private long CPayment;
     /**
-     * No unit is stated for the amounts. An absent amount reads as 0, the same as a real zero.
+     * No unit is stated for the amounts. Each amount stays null until it is set, so an amount the
+     * reply leaves out can be told apart from a real zero with its has method. The getters still
+     * read an absent amount as 0.
      */
-    private long Discount;
-    private long Fare;
-    private long PackPrice;
-    private long Pay;
-    private long Price;
+    private Long CPayment;
+    private Long Discount;
+    private Long Fare;
+    private Long PackPrice;
+    private Long Pay;
+    private Long Price;
     private String EntityName;
     private List<FreightDetailBean> FreightDetail;
     private String LimitDesc;
@@ -45,48 +48,90 @@
         this.BlockList = BlockList;
     }
 
+    /**
+     * Tells whether the reply carried a coupon payment; getCPayment returns 0 when it did not.
+     */
+    public boolean hasCPayment() {
+        return CPayment != null;
+    }
+
     public long getCPayment() {
-        return CPayment;
+        return CPayment == null ? 0L : CPayment;
     }
 
     public void setCPayment(long CPayment) {
         this.CPayment = CPayment;
     }
 
+    /**
+     * Tells whether the reply carried a discount; getDiscount returns 0 when it did not.
+     */
+    public boolean hasDiscount() {
+        return Discount != null;
+    }
+
     public long getDiscount() {
-        return Discount;
+        return Discount == null ? 0L : Discount;
     }
 
     public void setDiscount(long Discount) {
         this.Discount = Discount;
     }
 
+    /**
+     * Tells whether the reply carried a fare; getFare returns 0 when it did not.
+     */
+    public boolean hasFare() {
+        return Fare != null;
+    }
+
     public long getFare() {
-        return Fare;
+        return Fare == null ? 0L : Fare;
     }
 
     public void setFare(long Fare) {
         this.Fare = Fare;
     }
 
+    /**
+     * Tells whether the reply carried a pack price; getPackPrice returns 0 when it did not.
+     */
+    public boolean hasPackPrice() {
+        return PackPrice != null;
+    }
+
     public long getPackPrice() {
-        return PackPrice;
+        return PackPrice == null ? 0L : PackPrice;
     }
 
     public void setPackPrice(long PackPrice) {
         this.PackPrice = PackPrice;
     }
 
+    /**
+     * Tells whether the reply carried a pay amount; getPay returns 0 when it did not.
+     */
+    public boolean hasPay() {
+        return Pay != null;
+    }
+
     public long getPay() {
-        return Pay;
+        return Pay == null ? 0L : Pay;
     }
 
     public void setPay(long Pay) {
         this.Pay = Pay;
     }
 
+    /**
+     * Tells whether the reply carried a price; getPrice returns 0 when it did not.
+     */
+    public boolean hasPrice() {
+        return Price != null;
+    }
+
     public long getPrice() {
-        return Price;
+        return Price == null ? 0L : Price;
     }
 
     public void setPrice(long Price) {
